The label management screen handles nullable values and casts in roundabout ways. Emptiness goes through a general utility class that tells the compiler nothing, so the page callback has to force its list with `!!`, and a load-more page that arrives as null crashes the screen. The title button's size is set through a cast written as a bare statement.

Please use plain Kotlin checks and casts here. A null later page should simply end load-more, just as an empty one does. The empty view, the 20-row limit, the button's look and the ignored empty label name must stay as they are.

The weak spot is `getGroupLabelListData`. Its parameter is a nullable list, and the first test is `pageIndex == 1 && ObjectUtils.isEmpty(dataList)`. `ObjectUtils.isEmpty` is an ordinary library call, so its result teaches the compiler nothing about `dataList`. The combined condition would not help much either, because passing it only means that the page is not 1 or that the list has rows. The code below it therefore writes `dataList!!` twice, once for `addData` and once for the size check.

On page 1 those assertions are harmless, because a null list has already returned. On any later page nothing has ruled null out. If `pageIndex` is 2 and `dataList` is null, the first condition is false, the `else` branch runs, and `adapter.addData(dataList!!)` throws a `NullPointerException`. An empty list on page 2 behaves quite differently: `addData` gets zero rows, the size 0 is below 20, and `loadMoreEnd(true)` is called. Whether the protocol really delivers null for a later page still has to be checked, but the signature allows it, and there is no reason for the two cases to differ.

I want the emptiness test to come first and alone, as `dataList.isNullOrEmpty()`, with the page number decided inside it. The standard library declares a contract on that function, so once the block returns, the compiler knows that `dataList` is not null, and both assertions become unnecessary. Inside the block, page 1 keeps its delayed `setNewData(null)` and empty view with the same 50 ms, icon and text, and it still leaves the load-more state alone. Any other page calls `loadMoreEnd(true)` and returns.

A smaller alternative is to keep the combined condition and replace the assertions with `orEmpty()`. That also avoids the crash, but it leaves the reader to work out which cases reach the lower half, and it passes a substitute list around only to add nothing. Keeping one assertion in a local variable would be tidier than two, yet it would preserve the crash. Testing emptiness first makes the rest of the function deal only with lists that have rows.

Some concrete inputs show the difference. With `pageIndex` at 2 and a null list, the present lines throw, while the new lines call `loadMoreEnd(true)` and return. With `pageIndex` at 2 and an empty list, load-more ends in both versions; the only difference is that `addData` is no longer called with zero rows, which probably had no visible effect. With 7 rows on page 1, both versions call `setNewData` and then `loadMoreEnd(true)`, and with 20 rows both call `loadMoreComplete()`. The comment above the size check cites 0 rows on page 2 as a case it handles, which stops being true, so that example has to move to the comment on the emptiness test.

The same habit appears in `initRightView`. There `layoutParams.let` opens a block whose first statement is `it as ConstraintLayout.LayoutParams`, with the result apparently thrown away. It works through smart casting, but it reads like a leftover. Casting once into a local `params` says the same thing directly. The cast stays unconditional, so a wrong layout type still fails there, and the params are still assigned back to the view, because that assignment is what applies the 75 by 28 dp size.

In the dialog's `click`, `str` is a non-null `String`, so `str.isEmpty()` gives the same answer as the utility call: an empty string returns early, and anything else, including a string of spaces, goes on to `postHomeLabel`. Once these calls are replaced, the `ObjectUtils` import has no remaining use and should go too. No new import is needed, since both checks come from the Kotlin standard library. The contract on `isNullOrEmpty` needs Kotlin 1.3 or later, which the project probably already has.

A test should pin down the page callback above all: null and empty on page 1 both lead to the empty view, null and empty on page 2 both end load-more without throwing, and lists of 19 and 20 rows fall on opposite sides of the limit. The class name and the method signatures do not change, so `TrendTopicTest`, which obtains this activity by its class, still compiles as it does today.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ObjectUtils
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
 import com.pritelio.apilibrary.model.MLArticleDetailBean
 import com.pritelio.apilibrary.model.MLGroupAlbumListBean
@@ -123,12 +122,10 @@
      * the params are set back on the view so the new size is applied.
      */
     private fun initRightView() {
-        mViewBinding.includedTitle.tvRight.layoutParams.let {
-            it as ConstraintLayout.LayoutParams
-            it.width = ScreenUtils.dip2px(mContext, 75f)
-            it.height = ScreenUtils.dip2px(mContext, 28f)
-            mViewBinding.includedTitle.tvRight.layoutParams = it
-        }
+        val params = mViewBinding.includedTitle.tvRight.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ScreenUtils.dip2px(mContext, 75f)
+        params.height = ScreenUtils.dip2px(mContext, 28f)
+        mViewBinding.includedTitle.tvRight.layoutParams = params
         mViewBinding.includedTitle.tvRight.text = "新建话题"
         mViewBinding.includedTitle.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         mViewBinding.includedTitle.tvRight.setBackgroundResource(R.drawable.gradient_ff4800_ff2d2d_100_100_r8)
@@ -159,7 +156,7 @@
         ).setListener(object : MLFamilyEditDialog.ClickListener {
             override fun click(str: String) {
                 // An empty string closes the dialog without sending anything.
-                if (ObjectUtils.isEmpty(str)) {
+                if (str.isEmpty()) {
                     return
                 }
                 protocol.postHomeLabel(
@@ -171,27 +168,31 @@
     }
 
     override fun getGroupLabelListData(dataList: MutableList<MLGroupLabelListBean.DataBean>?) {
-        // An empty first page clears the list and shows the empty view after 50 ms, returning
-        // before any load-more state is changed.
-        if (pageIndex == 1 && ObjectUtils.isEmpty(dataList)) {
-            mViewBinding.rvContent.postDelayed({
-                adapter.setNewData(null)
-                adapter.setEmpView(
-                    R.mipmap.icon_friend_emp,
-                    "暂无动态话题",
-                    true
-                )
-            }, 50)
+        // An empty first page clears the list and shows the empty view after 50 ms, leaving the
+        // load-more state alone; an empty or null later page adds no rows and ends load-more.
+        if (dataList.isNullOrEmpty()) {
+            if (pageIndex == 1) {
+                mViewBinding.rvContent.postDelayed({
+                    adapter.setNewData(null)
+                    adapter.setEmpView(
+                        R.mipmap.icon_friend_emp,
+                        "暂无动态话题",
+                        true
+                    )
+                }, 50)
+            } else {
+                adapter.loadMoreEnd(true)
+            }
             return
         }
         if (pageIndex == 1) {
             adapter.setNewData(dataList)
         } else {
-            adapter.addData(dataList!!)
-        }
-        // Fewer than 20 rows marks the last page: 20 rows keep load-more on, while 7 rows, or 0
-        // rows on page 2, end it.
-        if (dataList!!.size < 20) {
+            adapter.addData(dataList)
+        }
+        // Fewer than 20 rows marks the last page: 20 rows keep load-more on, while 7 rows end
+        // it.
+        if (dataList.size < 20) {
             adapter.loadMoreEnd(true)
         } else {
             adapter.loadMoreComplete()
